Member rows can only be read into a member when the row itself is the member, with plain id, number and name columns. Pages often hold rows that point at a member through a field instead, such as a query that selects entity.id, entity.number and entity.name next to other data. Each caller then has to assemble the member by hand and drop empty references and repeats itself. I want the utility to read a member through a named field, and to collect the distinct members that a set of rows references, in order of first appearance.

Today the member reader takes a DynamicObject, returns null when it gets none, and otherwise builds a DimMemberInfo from the row's "id", "number" and "name" properties. That fits rows queried straight from a member entity with "id,number,name" selected, which is how the current callers use it: single lookups and loops that add one member per row. It does not fit a row that only references a member, because such a row carries the member's columns under the field's name and a dot, not under the plain names.

I want two additions. The first is a second form of convertToMemberInfo that takes the field name and reads field.id, field.number and field.name. The second is convertToMemberInfos, which takes an Iterable of rows and the field name and returns the members those rows reference. A DynamicObjectCollection should be a plain list of DynamicObject, so it probably works as the argument without any conversion. Both forms exist to cover one case: rows that reach a member through a field.

For the single-row form, an empty reference needs a rule. Reading a long from a query row whose reference is empty most likely gives 0, and a member with id 0 and null texts is useless to the front end. So when field.id reads as 0, the new form returns null, just as it does when there is no row. I keep the plain form exactly as it is. It still returns a member for any non-null row, even one whose id reads as 0. Existing callers rely on that, and changing it is not part of this task.

The list form exists because referencing rows repeat members. A dataset or report query returns many rows per entity, and a page that wants the entities in it wants each one once. So the list form skips null rows and empty references, and it keeps the first occurrence of each id, using a HashSet of ids beside an ArrayList of members. The output follows the rows' order, which is what pages show. I considered a LinkedHashMap keyed by id, but a set plus a list states the intent just as clearly and needs no copy at the end.

To avoid writing the three reads twice, I move them into a private readMember that takes the row and a prefix. The plain form passes an empty prefix, so it reads exactly the same property names as before. The field form passes the field name followed by a dot. The null-row check stays in each public method, and the plain method's javadoc and its results are unchanged.

Take a query row with entity.id 1001, entity.number "E01" and entity.name "Head office". Today the only reader looks for the plain "id", "number" and "name" properties, which this row does not carry under those names, so a caller cannot use it and has to read the three values itself. With the new form, convertToMemberInfo(row, "entity") gives a member with id 1001, number "E01" and name "Head office". Now take three rows that reference 1001, 1002 and 1001, plus a fourth whose entity reference is empty. convertToMemberInfos(rows, "entity") returns two members, 1001 and then 1002. The repeat of 1001 and the empty fourth row are both dropped.

Some edge cases stay simple. A null row inside the iterable is skipped because the field form returns null for it. An empty iterable gives an empty list. The field name must be given. A null field would produce property names starting with "null." and fail like any unknown property, and I leave that to the caller rather than inventing a meaning for it. The id in the de-duplication set comes from getId after autoboxing the long, so equal ids compare equal.

Besides the methods themselves, the class needs HashSet and Set imported. The header comment says members are read "from rows", and it should now say that they can also be read through a referencing field, so it does not undersell the class. Nothing else in the class changes. The dimension lookups, the sort and the map conversions are untouched, and every current call, whether single-row or in a loop, still resolves to the one-argument method and gets what it gets today.

Tests should pin down the following. The plain form still reads "id", "number" and "name" and still returns a member for a row whose id is 0. The field form reads the dotted columns, returns null for a missing row, and returns null for id 0. The list form keeps first-appearance order, drops repeats by id, and skips null rows and empty references. A test with rows referencing 1001, 1002, 1001 and one empty row, expecting exactly [1001, 1002], covers most of this at once.

@@ -1,6 +1,7 @@
 /*
  * Lookups and conversions over a model's dimension list: find a dimension by id or number, order
- * dimensions for display, and turn members into front-end maps or read them from rows.
+ * dimensions for display, and turn members into front-end maps or read them from rows, either
+ * member rows themselves or rows that reference a member through one of their fields.
  */
 package kd.epm.far.business.common.model;
 
@@ -8,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.far.business.common.model.dto.DimMemberInfo;
@@ -83,10 +86,48 @@
         if (row == null) {
             return null;
         }
+        return readMember(row, "");
+    }
+
+    /**
+     * The member that a row references through one of its fields, read from the columns
+     * field.id, field.number and field.name (as a query selecting them returns them); null
+     * without a row or when the field is empty (id 0).
+     */
+    public static DimMemberInfo convertToMemberInfo(DynamicObject row, String field) {
+        if (row == null) {
+            return null;
+        }
+        String prefix = field + ".";
+        if (row.getLong(prefix + "id") == 0L) {
+            return null;
+        }
+        return readMember(row, prefix);
+    }
+
+    /**
+     * The distinct members that the rows reference through one field, in order of first
+     * appearance; null rows and rows whose field is empty are skipped.
+     */
+    public static List<DimMemberInfo> convertToMemberInfos(Iterable<DynamicObject> rows, String field) {
+        List<DimMemberInfo> members = new ArrayList<>();
+        // A member referenced by several rows is kept once, where it first appears.
+        Set<Long> seen = new HashSet<>();
+        for (DynamicObject row : rows) {
+            DimMemberInfo member = convertToMemberInfo(row, field);
+            if (member != null && seen.add(member.getId())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /** Reads id, number and name, each after the prefix (empty for a member row itself). */
+    private static DimMemberInfo readMember(DynamicObject row, String prefix) {
         DimMemberInfo member = new DimMemberInfo();
-        member.setId(row.getLong("id"));
-        member.setNumber(row.getString("number"));
-        member.setName(row.getString("name"));
+        member.setId(row.getLong(prefix + "id"));
+        member.setNumber(row.getString(prefix + "number"));
+        member.setName(row.getString(prefix + "name"));
         return member;
     }
 }
